TokenRequest says the same things more than once. The outer request and both nested beans each spell out their own JSON conversion, and the device's release, model and brand are declared bare, then filled in between values the caller supplies. None of the fields is meant to change after construction, yet nothing says so. Please tidy this so that JSON conversion is defined once, device details are settled apart from caller input, and the fields cannot be reassigned. The constructors, the JSON text with its field names and order, and the encryption of the parameters must stay exactly as they are.

The request body is put together in two layers. The outer constructor builds a ParametersBean, takes its toString as the parameters text, and builds a PublicDataBean from userid and mobileNo. The toString of ParametersBean converts itself with a new Gson and passes the result to Resolver for encryption, while PublicDataBean and the outer class each return plain JSON from their own new Gson. The same conversion is therefore written three times, and nothing but habit keeps the three alike.

That matters because the pieces end up in one body. If someone later needs a different Gson setup, say to include nulls, they have to find three expressions, one of them buried inside the encrypt call. Missing the one in ParametersBean or the one in the outer class gives a body whose encrypted part follows different rules from its open part, and that is hard to notice, since the encrypted part cannot be read by eye. A single definition of the conversion removes that risk.

The second awkwardness is in the ParametersBean constructor. It takes six strings and sets nine fields, and the three assignments from Build sit between teeUUID and sign. They need a comment to explain that they do not come from the caller. If system, model and brand take their values where they are declared, the constructor is left with exactly the six assignments that match its six parameters, and a reader can check it at a glance.

Moving those reads does not change when they happen. Instance field initialisers run each time a bean is constructed, just before the constructor body, so Build is still read once per bean. The order relative to the other assignments does shift, but they are simple stores that do not depend on each other, so nobody can observe it. The existing comment about the moment of reading stays true and belongs next to the declarations.

The fields are also plain mutable ones, although the code assigns each of them only during construction. Marking them final lets the compiler hold that line: a forgotten assignment or a second one becomes a build error. Gson leaves out static and transient fields by default, not final instance fields, so operation, parameters, publicData and the bean fields are still written. For the same reason operation has to remain an instance field; turning it into a static constant would look natural and would silently drop it from the body.

The tempting alternative is to let ParametersBean inherit userid and mobileNo from PublicDataBean, since both declare that pair. I decide against it. Gson's reflective adapter collects the fields of the subclass before those of its parent, so userid and mobileNo would move from the front of the encrypted JSON to the end. A server ought not to care about member order, but I cannot promise that here, and saving two declarations is not worth the question. A common base class for the conversion does not fit either, because the outer class cannot extend a class nested in itself. A small private static method on the outer class serves all three.

Take userid "u1", mobileNo "100", deviceId "d1", taUUID "t1", teeUUID "e1" and sign "s1" on a device reporting release "13", model "M1" and brand "B1". Today the text handed to encrypt is {"userid":"u1","mobileNo":"100","system":"13","model":"M1","brand":"B1","deviceId":"d1","taUUID":"t1","teeUUID":"e1","sign":"s1"}, and publicData is {"userid":"u1","mobileNo":"100"}. Afterwards both are the same, character for character, because the declaration order is untouched and the converter is still a default Gson.

Defaults matter at the edges too. With deviceId null, the present code leaves that member out altogether, and a sign of "a=b" is written as "a\u003db" because of HTML escaping. Both hold afterwards. I keep creating a new Gson per call instead of holding a shared instance; the aim is one definition, not a different object lifetime. The helper accepts an Object, which selects the same toJson overload as passing this does now.

For callers nothing changes. InitBusiness builds the request through the six-argument constructor, and RequestCenter sends the result of toString; both signatures stay. The nested beans keep their public constructors and their toString methods, so the one on ParametersBean still returns encrypted text. The fields are private, so making them final cannot break a source file elsewhere.

A test should pin the outer JSON: operation is "00", publicData is a nested object holding the two plain values, and the members come in the order operation, parameters, publicData. For the encrypted part it is worth capturing what reaches encrypt, if Resolver can be substituted in a test, which still has to be checked, and comparing that with the full nine-member text above. A case with a null deviceId would guard the omission of nulls. Those checks should pass equally before and after, which is the whole point of this change.

@@ -24,13 +24,12 @@
      * publicData : {"userid":"","mobileNo":""}
      */
 
-    private String operation = "00";
-    private String parameters;
-    private PublicDataBean publicData;
+    private final String operation = "00";
+    private final String parameters;
+    private final PublicDataBean publicData;
 
     public TokenRequest(String userid, String mobileNo, String deviceId, String taUUID, String teeUUID, String sign) {
-        ParametersBean parametersBean = new ParametersBean(userid, mobileNo, deviceId, taUUID, teeUUID, sign);
-        parameters = parametersBean.toString();
+        parameters = new ParametersBean(userid, mobileNo, deviceId, taUUID, teeUUID, sign).toString();
         // The outer Gson call serializes publicData by reflection as a nested object of userid and
         // mobileNo, without encryption. PublicDataBean's own toString plays no part in that
         // output.
@@ -41,15 +40,18 @@
 
 
     public static class ParametersBean {
-        private String userid;
-        private String mobileNo;
-        private String system;
-        private String model;
-        private String brand;
-        private String deviceId;
-        private String taUUID;
-        private String teeUUID;
-        private String sign;
+        // Gson writes the fields in the order they are declared here.
+        private final String userid;
+        private final String mobileNo;
+        // The Build values are read when the bean is constructed rather than taken from the
+        // caller.
+        private final String system = Build.VERSION.RELEASE;
+        private final String model = Build.MODEL;
+        private final String brand = Build.BRAND;
+        private final String deviceId;
+        private final String taUUID;
+        private final String teeUUID;
+        private final String sign;
 
         public ParametersBean(String userid, String mobileNo, String deviceId, String taUUID, String teeUUID, String sign) {
             this.userid = userid;
@@ -57,11 +59,6 @@
             this.deviceId = deviceId;
             this.taUUID = taUUID;
             this.teeUUID = teeUUID;
-            // The Build values are read when the bean is constructed rather than taken from the
-            // caller.
-            system = Build.VERSION.RELEASE;
-            model = Build.MODEL;
-            brand = Build.BRAND;
             this.sign = sign;
         }
 
@@ -69,13 +66,13 @@
         @NonNull
         @Override
         public String toString() {
-            return Resolver.getInstance().encrypt(new Gson().toJson(this));
+            return Resolver.getInstance().encrypt(toJson(this));
         }
     }
 
     public static class PublicDataBean {
-        private String userid;
-        private String mobileNo;
+        private final String userid;
+        private final String mobileNo;
 
         public PublicDataBean(String userId, String mobileNo) {
             this.userid = userId;
@@ -85,15 +82,22 @@
         @NonNull
         @Override
         public String toString() {
-            return new Gson().toJson(this);
+            return toJson(this);
         }
     }
 
+    /**
+     * The one JSON conversion of this class. The parameters, the public data and the outer
+     * request all go through it, so they always share the same Gson settings.
+     */
+    private static String toJson(Object body) {
+        return new Gson().toJson(body);
+    }
 
     @NonNull
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        return toJson(this);
     }
 
 }
